The high-price campaign on the home tab shows its time left only as it was when the list loaded. The days, hours, minutes and seconds then stay frozen, and when the campaign ends the list stays up with prices that no longer apply. The home tab should be able to ask for a live countdown: the time left goes down once a second and the list is hidden when it reaches zero. The tab must be able to end the countdown when it goes away, by calling stopHighPriceCountdown(). Callers that do not ask for the countdown keep today's behaviour.

Today loadHighPriceList fetches the campaign on a new thread and reads remainSeconds and the items. It then posts one runnable to the main handler. That runnable either hides the list, when parsing failed, there are no items or the seconds are zero or negative, or it calls view.showHighPriceData once with the seconds split into days, hours, minutes and seconds. Nothing runs after that, so the numbers the view gets are a snapshot of the moment of loading. A campaign with 90061 seconds left shows 1 day, 1 hour, 1 minute and 1 second for as long as the tab is open. If the user leaves the tab open past the end, the campaign is still offered.

What I want is an opt-in countdown driven from the presenter. The presenter already owns a main-looper Handler, so it can repost a runnable on it every second. That keeps the view on the main thread, which is the rule the whole class follows. The view interface does not need to change. On each tick the presenter calls showHighPriceData again with the new split and the same item list, and once the time runs out it calls hideHighPriceList. Both already exist. Showing the data again each second probably only rebinds the time and the same list on the view side, but that still has to be checked in the fragment.

I keep loadHighPriceList() with no arguments and make it delegate to a new loadHighPriceList(boolean ticking) with false. The fragment calls the no-argument form today, and that call then does exactly what it does now. The fragment opts in by passing true. I prefer an explicit flag to always ticking. A countdown posts work every second and has to be stopped, and a caller that never stops it would keep the presenter and its view alive through the handler.

The split into days, hours, minutes and seconds moves into a private helper, showHighPriceTime, along with the worked example comment. The first display and every tick then use the same arithmetic. For 90061 seconds the helper still passes 1, 1, 1 and 1, so the first frame is identical to today's.

For the tick itself I compute an end time once, as SystemClock.elapsedRealtime() plus the seconds times 1000. Each tick derives the time left from that end time instead of decrementing a counter. postDelayed can run late, and a counter would drift further behind the server's time with every late tick. elapsedRealtime is not affected by the user changing the wall clock, which currentTimeMillis would be. The time left is rounded up: the remaining milliseconds plus 999, divided by 1000. With 90061 seconds, the first tick comes about 1000 ms later. If it is, say, 20 ms late, the remaining milliseconds are 90059980, and the rounding gives 90060. That shows 1 day, 1 hour, 1 minute and 0 seconds. Had the tick been more than a second late, a value is skipped rather than shown out of step. This needs a new import of android.os.SystemClock.

At the end, the remaining milliseconds go to zero or below. With 500 ms overdue, minus 500 plus 999 is 499, which divides to 0. With 2000 ms overdue, minus 1001 divides to minus 1 because Java truncates toward zero. Both are at most zero, so the ticker clears itself, calls hideHighPriceList and does not repost. For a campaign with 1 second left, the list shows 0 days, 0 hours, 0 minutes and 1 second, and one tick later it is hidden. Under the present code it would show that second forever.

Stopping needs care for two reasons. The runnable for the next tick sits in the handler queue, so a public stopHighPriceCountdown removes it with removeCallbacks and forgets it. The harder case is a load whose worker thread is still fetching when the tab goes away. Its posted result would arrive after the stop and start a fresh countdown nobody will cancel. To guard that, I keep an int, highPriceLoad, that stopHighPriceCountdown increments. loadHighPriceList calls stopHighPriceCountdown first, then captures the current value. The posted runnable starts a countdown only if ticking was asked for and the value is still the same. A second load while one is pending gets the same treatment, so only the newest load ticks, and a reload never leaves two tickers running at once.

The counter and the ticker field are only touched on the main thread. The fragment calls the load and stop methods there, and the posted runnables run there. So neither needs to be volatile or synchronized. The worker thread only captures the new final locals ticking and load; it still hands its results through final locals as before.

Edge cases keep their present outcome. When parsing fails, there are no items or the seconds are not positive, the runnable takes the hide branch and no countdown starts, since the start sits in the else branch. The items list passed to every tick is the same instance built by the worker thread and is never modified afterwards, so sharing it across ticks is safe. Calling stopHighPriceCountdown when nothing runs only bumps the counter and finds the ticker null, which is harmless. Calling it before any load is fine too. loadHighPriceList() without the flag now also calls stop first. That changes nothing visible, because without the flag no countdown could have been running.

I also update the comments that would otherwise be wrong. The class header says the campaign becomes items plus a time split into units; it now says the time can be counted down on the same handler. The method comment on the loadHighPriceList overload describes the flag and how a countdown ends. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. First, loadHighPriceList() with 90061 seconds gives one showHighPriceData call with 1, 1, 1, 1 and nothing afterwards. Second, with the flag and a shadowed clock, advancing 1000 ms gives 1, 1, 1, 0. Third, with 1 second left, advancing past it gives hideHighPriceList and no further posts. Fourth, stopHighPriceCountdown called before the worker's result is delivered leaves no ticker. Fifth, two loads in a row produce only one running countdown. Finally, the fragment needs to call stopHighPriceCountdown from its teardown once it opts in. That is outside this class and I only note it.

@@ -2,7 +2,8 @@
  * Gathers the home tab's data on new worker threads and posts each result back through one
  * main-looper handler, so the view is only touched on the main thread. Banners are parsed from
  * JSON, and each gets an action object chosen by its type. The campaign JSON becomes a list of
- * items plus a remaining time split into units, and the search history is read from the database.
+ * items plus a remaining time split into units, which can be counted down once a second on the
+ * same handler, and the search history is read from the database.
  * The history loader is static and takes its own handler and callback, so other code in the
  * package can reuse it without a presenter. Picking a model fetches its evaluation form before
  * routing to the option pages.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.libapi.recycle.JsonUtils;
 import com.libapi.recycle.RecycleApi;
@@ -46,6 +48,10 @@
     private final Context context;
     private final HomeView view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The pending tick of the campaign countdown; null when no countdown is running. */
+    private Runnable highPriceTicker;
+    /** Bumped by every stop, so a load whose result arrives after a stop or a newer load starts no countdown. */
+    private int highPriceLoad;
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
@@ -110,6 +116,17 @@
 
     /** The campaign's items and its time left as days, hours, minutes and seconds; hidden when there are none. */
     public void loadHighPriceList() {
+        loadHighPriceList(false);
+    }
+
+    /**
+     * Like loadHighPriceList(); when ticking is true the time left is shown again once a second
+     * until it reaches zero, and then the list is hidden. A new load or stopHighPriceCountdown()
+     * ends a running countdown.
+     */
+    public void loadHighPriceList(final boolean ticking) {
+        stopHighPriceCountdown();
+        final int load = highPriceLoad;
         view.showHighPriceLoading();
         new Thread(new Runnable() {
             @Override
@@ -136,16 +153,57 @@
                         if (campaignItems == null || campaignItems.isEmpty() || seconds <= 0) {
                             view.hideHighPriceList();
                         } else {
-                            // Example: 90061 seconds gives 90061/86400 = 1 day. 90061%86400 = 3661
-                            // gives 1 hour. 90061%3600 = 61 gives 1 minute, and 90061%60 = 1
-                            // second.
-                            view.showHighPriceData(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60,
-                                    campaignItems);
+                            showHighPriceTime(seconds, campaignItems);
+                            // Only the latest load starts a countdown; one stopped or replaced
+                            // while its thread ran does not.
+                            if (ticking && load == highPriceLoad) {
+                                startHighPriceCountdown(seconds, campaignItems);
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Shows the time left split into days, hours, minutes and seconds, with the campaign's items. */
+    private void showHighPriceTime(long seconds, List<HighPriceItem> items) {
+        // Example: 90061 seconds gives 90061/86400 = 1 day. 90061%86400 = 3661
+        // gives 1 hour. 90061%3600 = 61 gives 1 minute, and 90061%60 = 1
+        // second.
+        view.showHighPriceData(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60,
+                items);
+    }
+
+    /**
+     * Ticks once a second on the main handler. The time left is taken from a fixed end time, rounded
+     * up to whole seconds, so late ticks do not make the countdown drift; at zero the list is hidden.
+     */
+    private void startHighPriceCountdown(long seconds, final List<HighPriceItem> items) {
+        final long end = SystemClock.elapsedRealtime() + seconds * 1000;
+        highPriceTicker = new Runnable() {
+            @Override
+            public void run() {
+                long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+                if (left <= 0) {
+                    highPriceTicker = null;
+                    view.hideHighPriceList();
+                } else {
+                    showHighPriceTime(left, items);
+                    main.postDelayed(this, 1000);
+                }
+            }
+        };
+        main.postDelayed(highPriceTicker, 1000);
+    }
+
+    /** Ends a running campaign countdown, and keeps a load still in flight from starting one. */
+    public void stopHighPriceCountdown() {
+        highPriceLoad++;
+        if (highPriceTicker != null) {
+            main.removeCallbacks(highPriceTicker);
+            highPriceTicker = null;
+        }
     }
 
     /** The searched words, the latest first. */
